The audio part of this chant screen repeats itself. The MIDI and MP3 players are loaded by two near-identical blocks, the stop calls for both players appear twice, and the two radio-button branches in play do the same three things. The seek bar update is written twice, and forward and rewind share the same seek-or-refuse body. This makes any fix to player handling easy to apply in one spot and forget in the other. Every audio action, message and button state must stay exactly as it is today.

This screen drives two MediaPlayer instances: midiPlayer for the melody and voixPlayer for the sung voice. In onCreate each one is built by its own block. The block creates the player, declares a descriptor, opens an asset with getAssets().openFd, calls setDataSource with the descriptor's file descriptor, offset and length, closes the descriptor, prepares the player and turns looping off, all inside a try whose catch swallows everything. The two blocks differ only in the asset name ("211.mid" against "gtest.mp3"), in the variable they assign, and in the descriptor names descriptor and descriptor1. The second name exists only so the two blocks can sit side by side. That is the clearest duplication in the class, so I want one private method that takes the asset name and returns a prepared player.

The method keeps the present failure behaviour exactly. Today, if openFd or prepare throws, the exception disappears and the field still holds the MediaPlayer that was created just before the try, only unprepared. The helper therefore creates the player before the try, runs the same five calls inside the try with the same empty catch, and returns the player whatever happens. A missing asset still leaves a non-null, unprepared player in midiPlayer or voixPlayer, as it does now. onCreate shrinks to two assignments, midiPlayer from "211.mid" and voixPlayer from "gtest.mp3". The two block comments become one comment saying which player is which.

The second duplication is stopping the players. The home case of onOptionsItemSelected calls finish() and then midiPlayer.stop() and voixPlayer.stop(). onDestroy calls the same two stops before it releases both players. I want one small method that stops both, called from both places, with release left in onDestroy. The home case uses it right after finish(), exactly where the two stops are now. onDestroy uses it between myHandler.removeCallbacks(UpdateSongTime) and the two release calls. The order stays the same: remove callbacks, stop midi, stop voice, release midi, release voice, log, super.onDestroy(). I am not adding any protection against stop being called on a player that never prepared. That would be a behaviour change, and this task is only about the shape of the code.

The third duplication is in play. The rdo1 branch sets MuSo to midiPlayer, shows a long toast " SON" and disables rdo2. The rdo2 branch sets MuSo to voixPlayer, shows a long toast " VOIX" and disables rdo1. These are the same three steps with three different arguments: the player, the message and the radio button to lock. I am adding a private method that takes those three values. Both if statements stay separate and keep their conditions and their comments, so the case where neither button is checked behaves the same. The message text keeps its leading space, and the toast stays LENGTH_LONG through getApplicationContext().

I considered folding the two branches into one expression that picks the player from rdo1.isChecked(). I rejected it. With two independent ifs, a state where neither radio button is checked leaves MuSo at whatever it was before. A ternary would quietly choose one of them. Keeping both ifs and moving only their bodies into the helper removes the repetition without touching that edge.

The fourth duplication is the seek bar refresh. The UpdateSongTime runnable reads MuSo.getCurrentPosition() into startTime and passes (int) startTime to seekbar.setProgress. Then it reposts itself after 100 ms. play does the same read and setProgress, but with seekbar.setMax((int) finalTime) and the oneTimeOnly check in between. I want a small method that does the read and the setProgress, called by the runnable and by play. To keep the calls together in play, the position read moves after setMax and the oneTimeOnly check, just before the handler calls. That order is also the natural one: setProgress is clamped to the maximum, so setting the maximum first is what the code already relies on. The only difference is that getCurrentPosition is read a few statements later, inside the same call and after MuSo.start(), which has no effect anyone could notice. The runnable keeps its postDelayed(this, 100).

The fifth duplication is forward and rewind. Each copies startTime into an int temp, tests a bound, and either changes startTime by a fixed amount and seeks MuSo to it, or shows the short toast "Vous ne pouvez pas sauter". Only the bound and the sign differ. Forward requires temp + forwardTime <= finalTime and adds forwardTime. Rewind requires temp - backwardTime > 0 and subtracts backwardTime. I am adding a method that takes a signed offset and a boolean saying whether the jump is allowed. Each public method then computes its own condition, written exactly as now, and passes the offset: forwardTime for forward, -backwardTime for rewind.

I did think about passing only the offset and having the helper check bounds itself. The two bounds are not symmetric, though. One is inclusive against finalTime and the other is strict against zero. A single computed check would either change one of them or need its own branch on the sign, which brings the duplication back. Passing the condition in keeps each comparison exactly as it reads today.

Two examples for forward and rewind. Say forwardTime and backwardTime are both 5000 and finalTime is 15000. With startTime at 12000, forward tests 17000 <= 15000 in both versions, which is false, so nothing moves and the toast appears. With startTime at 8000, rewind tests 3000 > 0 in both versions, which is true. The old code computes startTime - backwardTime and the new one computes startTime + (-backwardTime), both giving 3000, and MuSo.seekTo(3000) runs. With startTime at exactly 5000, rewind tests 0 > 0, which is false, so the toast appears in both versions. The strict bound is kept.

For the loaders, take the MP3 case. Today, if "gtest.mp3" opens and prepares, voixPlayer is a prepared player with looping off. With the helper it is the same object state, because the same calls run in the same order on a new MediaPlayer. If the asset is missing, openFd throws, the empty catch swallows it, and in both versions voixPlayer holds an idle player that was never given a data source. After that, play's call to MuSo.start() behaves as it does today.

Nothing here changes a public or package-visible name. play, pause, forward and rewind are still public and still take a View. They are probably wired from the layout through android:onClick, so their signatures must not move, and they don't. The activity is opened by plain intents from the main list and from the search screen, and neither depends on anything inside it. All new methods are private. The fields keep their names, including MuSo and the oneTimeOnly static, which I leave alone even though its check does nothing useful. Removing it would go beyond pure deduplication.

The comments need to stay true. The comment above the old midi loader described only the midi player, and the mp3 one only the voice player. The new single comment names both players. The helper's own comment explains that it prepares a player from assets and returns it unprepared on failure. The home case's inline comment now says both players are stopped. The runnable keeps its comment about following the seek bar cursor, and the new position method gets a short comment of its own. The helper in play carries the remark that the other radio button is disabled while this player plays, which used to sit on each branch.

A test for this would drive the activity under Robolectric or an instrumented run. It would check that after onCreate both player fields are non-null. It would select each radio button, call play, and check that the matching player becomes MuSo and the other button is disabled. It would also check forward and rewind at the boundaries from the examples above, namely a position where forward would pass finalTime and is refused, and a rewind that would land exactly on zero and is refused. Finally it would check that leaving through the home button and destroying the activity still stops both players before they are released.

@@ -74,33 +74,29 @@
         rdo2 = (RadioButton) findViewById(R.id.PlayVoix);
         sms = (TextView) findViewById(R.id.textView1);
 
-        //  Instanciation du player en midi
-        midiPlayer = new MediaPlayer();
+        //  Instanciation des players : midi pour la musique, mp3 pour la voix
+        midiPlayer = preparerPlayer("211.mid");
+        voixPlayer = preparerPlayer("gtest.mp3");
+
+    }
+
+    /**
+     *  Cree un MediaPlayer et le prepare avec un fichier du package assets.
+     *  En cas d'echec le player est renvoye tel quel, sans etre prepare.
+     */
+    private MediaPlayer preparerPlayer(String fichier) {
+        MediaPlayer player = new MediaPlayer();
         AssetFileDescriptor descriptor;
 
-
-        /* pour aller chercher le son midi dans le package assets */
+        /* pour aller chercher le son dans le package assets */
         try{
-            descriptor = getAssets().openFd("211.mid");
-            midiPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            descriptor = getAssets().openFd(fichier);
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
-            midiPlayer.prepare();  //midiPlayer est pret !
-            midiPlayer.setLooping(false);
+            player.prepare();  //player est pret !
+            player.setLooping(false);
         }catch (Exception e){}
-
-        //  Instanciation du player en mp3
-        voixPlayer = new MediaPlayer();
-        AssetFileDescriptor descriptor1;
-
-        /* pour aller chercher le son mp3 dans le package assets */
-        try{
-            descriptor1 = getAssets().openFd("gtest.mp3");
-            voixPlayer.setDataSource(descriptor1.getFileDescriptor(), descriptor1.getStartOffset(), descriptor1.getLength());
-            descriptor1.close();
-            voixPlayer.prepare();  //voixPlayer est pret !
-            voixPlayer.setLooping(false);
-        }catch (Exception e){}
-
+        return player;
     }
 
     //element de menu dans la barre d'action
@@ -170,8 +166,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                midiPlayer.stop(); //arreter le player en midi
-                voixPlayer.stop(); //arreter le player en mp3
+                arreterPlayers(); //arreter le player en midi et le player en mp3
 
                 return true;
         }
@@ -187,30 +182,35 @@
         ((RadioButton) view).isChecked();  //recuperation de l'element cliquer du radioButton
         //partie conditionnelle pour lire le son souhaité
         if(rdo1.isChecked()){ //si le son a lire est le midi
-            MuSo = midiPlayer;
-            Toast.makeText(getApplicationContext(), " SON",Toast.LENGTH_LONG).show();
-            rdo2.setEnabled(false);//desactiver le radiobutton tant que ce lecteur MediaPlayer lit
+            choisirPlayer(midiPlayer, " SON", rdo2);
         }
         if(rdo2.isChecked()){ //si le fichier audio a lire est le mp3
-            MuSo = voixPlayer;
-            Toast.makeText(getApplicationContext(), " VOIX",Toast.LENGTH_LONG).show();
-            rdo1.setEnabled(false);//desactiver le radiobutton tant que ce lecteur MediaPlayer lit
+            choisirPlayer(voixPlayer, " VOIX", rdo1);
         }
         MuSo.start();
         playButton.setEnabled(true);
 
         finalTime = MuSo.getDuration();
-        startTime = MuSo.getCurrentPosition();
         seekbar.setMax((int) finalTime);
         if (oneTimeOnly == 0) {
             oneTimeOnly = 1;
         }
-        seekbar.setProgress((int) startTime);
+        majPosition();
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
         stopButton.setEnabled(true);
         playButton.setEnabled(false);
 
+    }
+
+    /**
+     *  Choisit le lecteur MediaPlayer a lire, l'annonce, et desactive le radiobutton
+     *  de l'autre son tant que ce lecteur lit.
+     */
+    private void choisirPlayer(MediaPlayer player, String message, RadioButton autre) {
+        MuSo = player;
+        Toast.makeText(getApplicationContext(), message,Toast.LENGTH_LONG).show();
+        autre.setEnabled(false);
     }
 
     //------------------------------------------- bouton stop -------------------------------------------------------------
@@ -228,46 +228,54 @@
         //la methode permet de trouver la postition ou le curseur du seekbar se deplace
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            majPosition();
             myHandler.postDelayed(this, 100);
         }
     };
+
+    //lit la position courante du son et place le curseur du seekbar
+    private void majPosition() {
+        startTime = MuSo.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
+    }
 
 
     //bouton pour avancer la la musique
     public void forward(View view) {
         int temp = (int) startTime;
-
-        if ((temp + forwardTime) <= finalTime) {
-            startTime = startTime + forwardTime;
+        sauter(forwardTime, (temp + forwardTime) <= finalTime);
+    }
+
+    //bouton pour reculer dans la musique
+    public void rewind(View view) {
+        int temp = (int) startTime;
+        sauter(-backwardTime, (temp - backwardTime) > 0);
+    }
+
+    //deplace la lecture de decalage millisecondes si le saut est possible
+    private void sauter(int decalage, boolean possible) {
+        if (possible) {
+            startTime = startTime + decalage;
             MuSo.seekTo((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter",Toast.LENGTH_SHORT).show();
         }
     }
 
-    //bouton pour reculer dans la musique
-    public void rewind(View view) {
-        int temp = (int) startTime;
-        if ((temp - backwardTime) > 0) {
-            startTime = startTime - backwardTime;
-            MuSo.seekTo((int) startTime);
-        } else {
-            Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter",Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
     protected void onDestroy() {
 
         myHandler.removeCallbacks(UpdateSongTime);
-        midiPlayer.stop();
-        voixPlayer.stop();
+        arreterPlayers();
         midiPlayer.release();
         voixPlayer.release();
         Log.i("", "onDestroy");
         super.onDestroy();
+    }
+
+    //arreter le player en midi et le player en mp3
+    private void arreterPlayers() {
+        midiPlayer.stop();
+        voixPlayer.stop();
     }
 
     //methode appelée losque lu'il y a une longue pression sur le linerLyout
